Dragging an item over the photo goes wrong as soon as a second finger touches it. The touch handling always reads the first pointer's position and never checks which finger started the drag. If the finger that started the drag lifts while another finger stays down, the item jumps by the distance between the two fingers. Cancelled gestures are not handled either. The item should keep following one finger. When that finger lifts, the item should carry on smoothly with a remaining finger. A cancelled gesture should end cleanly. Single-finger drags, taps and double taps must behave exactly as today.

Today the touch handler switches on event.getAction(). On ACTION_DOWN it records getRawX and getRawY, plus the translation at that moment. On ACTION_MOVE it sets the translation to the start translation plus the raw finger travel. The no-argument getRawX and getRawY always describe the pointer at index 0. getAction() also packs the pointer index into the value for ACTION_POINTER_DOWN and ACTION_POINTER_UP. So those events never match a case, and the handler knows nothing about extra fingers.

The trouble comes from how pointer indices shift. Take translation 0, finger A down at raw x 100, then finger B down at raw x 300. A is index 0, so moving A to 150 gives translation 50, which is correct. Now A lifts while B stays down. B becomes index 0. On the next ACTION_MOVE, with B at raw 310, the code computes 310 minus 100 plus 0, which is 210. The item leaps 160 px to the right under a finger that barely moved. The cause is that downX and startX belong to finger A, while the coordinate being read now belongs to finger B.

The fix is to follow one pointer by id. I add a field holding the active pointer id, with -1 meaning no gesture is under way. I use -1 in the same way lastTapTime already does, rather than a framework constant. The handler switches on getActionMasked(), so ACTION_POINTER_UP arrives as its own case. When the followed pointer lifts, the drag is rebased onto a remaining pointer. The new origin is that pointer's current position, and the start translation becomes the item's current translation. Rebasing this way means the item stays put at the moment of the switch and then follows the new finger's travel.

For coordinates I move away from raw screen positions. getRawX(int) only exists on recent API levels, so per-pointer raw values are not an option everywhere. Instead I compute each pointer's position in the parent's coordinates as getX() plus event.getX(index). The view's getX() already includes the translation. The event's local coordinates shrink by exactly as much as the view moves. So the sum stays fixed while the item slides under a still finger, which is the property the raw coordinates were used for. The comment about raw screen coordinates becomes false, so it goes. The field comment now says the origin is in the parent's coordinates and is retaken when the followed finger changes.

I considered simply ignoring every event that is not from index 0. That is what the code effectively does now, and it is exactly what breaks once indices shift. I also considered ending the drag when the followed finger lifts. The item would then freeze under a finger that is still moving, which feels broken. Rebasing is the behaviour users expect from a draggable object.

The setup shared by ACTION_DOWN and the rebase goes into one small private helper. It records the pointer id, the pointer's parent-relative position and the current translation. Two more helpers compute the parent-relative x and y for a pointer index. ACTION_DOWN calls the setup helper for index 0 and still resets moved to false.

ACTION_MOVE looks up the index of the active pointer with findPointerIndex. If that returns a negative value, for example because no DOWN was seen for this gesture, the case simply breaks. In that situation there is no origin to measure from, and the old code would have used stale values. Otherwise the travel is computed from the active pointer. The slop check and the moved flag work exactly as before. So the comment about moved staying true, and the worked example of 10 plus 30 giving 40, remain accurate.

In ACTION_POINTER_UP, the lifting pointer is still part of the event, so the pointer count is at least two. When the lifting pointer is the followed one, the other candidate is index 1 if it lifted at index 0, and index 0 otherwise. When a non-followed finger lifts, nothing happens. The moved flag is left alone across a rebase. If the gesture already counted as a drag, it stays a drag. If it did not, the new finger must pass the slop from its own new origin before the item moves.

ACTION_CANCEL gets its own case. A parent that intercepts the gesture sends it, and it only clears the active pointer id. Before, cancel also fell through to nothing. So a cancelled gesture still never counts as a tap, and the item keeps whatever translation it has reached. That matches what happened before. ACTION_UP clears the active pointer id too. The rest of ACTION_UP is unchanged: a gesture that never passed the slop is still a tap or a double tap, using getEventTime and the double-tap timeout. ACTION_POINTER_DOWN needs no case. A second finger landing does not change which finger is followed. A still two-finger touch still ends in a tap, as it does today.

A walk through the same scenario under the new lines shows the fix. Say the item's left is 0. A lands at parent x 100 and becomes the active pointer, with start translation 0. A moves to 150, giving translation 50. B has been resting at parent x 300. When A lifts, the handler rebases onto B: origin 300, start translation 50. B moves to 310, giving translation 60, a 10 px step that matches the finger. A single-finger drag from 100 to 130 still gives translation 30, as before.

A test should cover several cases. First, a single-pointer DOWN/MOVE/UP sequence, checking that translation equals finger travel. Second, a drag where the first pointer lifts and the second moves, checking there is no jump. Third, lifting the non-followed pointer, checking the drag keeps following the first. Fourth, a cancel followed by MOVE, which should not move. The double-tap path should also be rechecked: two quick still taps call onDoubleTap, and the first tap still calls performClick and shows the controls. The closing comment on consuming every event also gains a mention of pointer-up events, since those now matter too.

@@ -35,7 +35,15 @@
      */
     private final int closeSize;
     private final int touchSlop;
+    /**
+     * Drag origin in the parent's coordinates and the translation at that moment; both are taken
+     * again when the finger being followed changes.
+     */
     private float downX, downY, startX, startY;
+    /**
+     * Id of the pointer the drag follows, or -1 when no gesture is under way.
+     */
+    private int activePointerId = -1;
     private boolean moved;
     /**
      * Time of the last single tap, or -1 when none waits for a second.
@@ -96,18 +104,19 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates, since the view's own coordinates shift as it moves.
-                downX = event.getRawX();
-                downY = event.getRawY();
-                startX = getTranslationX();
-                startY = getTranslationY();
+                beginDrag(event, 0);
                 moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downX;
-                float dy = event.getRawY() - downY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No DOWN was seen for this gesture, so there is no origin to measure from.
+                    break;
+                }
+                float dx = parentX(event, index) - downX;
+                float dy = parentY(event, index) - downY;
                 // Once past the slop, moved stays true for the gesture, so later small moves still
                 // follow the finger.
                 if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
@@ -120,7 +129,20 @@
                     setTranslationY(startY + dy);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifted while another stays down: follow that one from
+                    // where the item is now, so the item does not jump to the other finger.
+                    beginDrag(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over: it is neither a tap nor a drag to go on with.
+                activePointerId = -1;
+                break;
             case MotionEvent.ACTION_UP:
+                activePointerId = -1;
                 if (!moved) {
                     long time = event.getEventTime();
                     // A second tap within the timeout is a double tap; resetting to -1 makes a
@@ -136,7 +158,32 @@
                 }
                 break;
         }
-        // Consuming every event keeps MOVE and UP coming after DOWN.
+        // Consuming every event keeps MOVE, POINTER_UP and UP coming after DOWN.
         return true;
     }
+
+    /**
+     * Starts following the pointer at index from its current position, keeping the translation
+     * the item has now.
+     */
+    private void beginDrag(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = parentX(event, index);
+        downY = parentY(event, index);
+        startX = getTranslationX();
+        startY = getTranslationY();
+    }
+
+    /**
+     * The pointer's x in the parent's coordinates: getX already holds the translation, so the
+     * value stays put while the item moves under a still finger.
+     */
+    private float parentX(MotionEvent event, int index) {
+        return getX() + event.getX(index);
+    }
+
+    /** The pointer's y in the parent's coordinates, as parentX does for x. */
+    private float parentY(MotionEvent event, int index) {
+        return getY() + event.getY(index);
+    }
 }
